Filling the contributor dashboard object is long-winded and easy to get wrong. The ten-argument constructor assigns every field itself, duplicating what the setters do. A caller building the object step by step needs ten separate setter calls, even though the data falls into three natural groups: the month labels, the monthly counts and the counts by state. We want each group to be set in one call, in a fixed order. The constructor should go through that same path, so each group's order is defined in one place. The serialized output and all existing setters must stay exactly as they are.

Today the ten-argument constructor copies each parameter into its field by hand. Comments say the values come by position: three labels, then three monthly counts, then the four state counts. Each field also has its own one-argument setter that repeats the same assignment. The object's shape is three groups of values. The only way to write one group at once is the full constructor, and the only way to write part of the object is one field at a time.

The service that builds the dashboard probably computes all values first. It then calls ten single setters in no particular order: the second month label before the first, the third month count before the first, drafts before validated. That works, but it is ten lines where there are really three decisions. Nothing on the object says which labels and counts belong together, apart from the field comments.

I want one method per group, each taking its values in the documented order. For the labels the order is first, second, third month. The monthly counts follow the same order. The state counts go validated, in validation, draft, rejected, which is the order the constructor already uses. The constructor becomes three calls to these methods, so each group's order is written down once and shared by both ways of building the object.

I place each grouped method right after the single accessors of the group it covers. The label method goes after the third label's setter, the monthly-count method after the third month count's setter, and the state method after the rejected-count setter at the end of the class. Anyone reading the accessors for a group then finds the grouped form next to them, and the constructor body reduces to three short lines.

One alternative is to have the grouped methods call the existing single setters, so each field is assigned in exactly one spot. I do not take it. The constructor would then call, through the grouped methods, public non-final single setters. A subclass overriding one of them would run on a half-built object. The grouped methods instead assign the fields directly and are declared final, so calling them from the constructor is safe. The remaining duplication is just the assignment of one field in two places, which is harmless.

A second alternative is to replace the six month fields with two three-slot arrays and have the getters index into them. That would make the label-to-count pairing structural. However, it changes the object's field layout, and the class implements Serializable. It also does not shorten any caller. Keeping the ten fields as they are leaves the stored form and every getter untouched.

The names the rest of the program relies on must not move. The controller returns this object in a response, so it is probably turned into JSON through its getters. Every getter keeps its name and return value, so the property names stay the same. The new grouped methods take three or four arguments, so a bean-style mapper does not treat them as property setters and they add nothing to the output. All single setters stay, and the service's ten calls still compile and produce the same object. Shortening the service to three calls is a natural follow-up, but it belongs to that class and I leave it.

Defaults do not change. A label never set is still null and a count never set is still 0. Each grouped method writes only the fields of its own group. Setting the state counts on an empty object leaves the labels null and the monthly counts 0, just as four single setter calls would. Each grouped method replaces all fields of its group at once. Someone who wants to change only the second month count should keep using the single setter, and I note this in the doc comment.

Swapping two values within one group is still possible. All the counts are ints, so passing validated and rejected in the wrong order compiles and stores them under the wrong fields. I keep the warning in the constructor comment and narrow it to "within a group". Across groups a swap is now harder: a label cannot land in a count, and the monthly counts and state counts go through different methods with different arities.

Take the constructor called with "Janvier", "Février", "Mars", 4, 7, 2, 5, 1, 3, 0. Today it assigns each value directly. getDeuxiemeMois gives "Février", getNbArticleDeuxiemeMois gives 7, getNbArticlesBrouillon gives 3 and getNbArticlesRejetes gives 0. After the change the same arguments pass through the label method, the monthly-count method with 4, 7, 2, and the state method with 5, 1, 3, 0. Every getter returns exactly the same values. Second example: an empty object followed by a state-count call with 5, 1, 3, 0. getNbArticlesValides gives 5 and getNbArticlesValidationencours gives 1, while getPremiermois is null and getNbArticlePremierMois is 0. That matches four single setter calls today.

Three comments need updating. The file header now says there are three ways to fill the object and that the constructor uses the grouped form. The constructor comment drops the claim that it stores fields in parameter order itself, and says it hands each group to its grouped method. The note before the first setter said a setter replaces only its own field. That stays true for single setters but not for the grouped ones, so it now describes both.

A test should build the object through the constructor with ten distinct values and check every getter, which catches any misrouted argument within a group. It should call each grouped method on an empty object and check that the other two groups keep their defaults. It should also serialize an instance and check that the property names and values match what the single-setter build gives, so the new methods add no fields to the response.

@@ -1,8 +1,11 @@
 /*
  * Carries a contributor's dashboard: three month labels with the number of articles for each
  * month, plus counts of articles by state (validated, awaiting validation, draft, rejected). It
- * can be built all at once through the ten-argument constructor, or empty and then filled through
- * setters. The counts are primitive ints, so they are never null and default to 0 when not set.
+ * can be built all at once through the ten-argument constructor, empty and then filled field by
+ * field through setters, or in three steps through the grouped setters for the month labels, the
+ * monthly counts and the counts by state. The constructor goes through the same grouped setters,
+ * so the order of each group is defined once. The counts are primitive ints, so they are never
+ * null and default to 0 when not set.
  */
 package com.lanravio.webapi.LesDTOs;
 
@@ -33,21 +36,13 @@
 
     // Constructeur avec arguments
     public DashboardContributeurDTO(String premiermois, String deuxiemeMois, String troisiememois, int nbArticlePremierMois, int nbArticleDeuxiemeMois, int nbArticleTroisiemeMois, int nbArticlesValides, int nbArticlesValidationencours, int nbArticlesBrouillon, int nbArticlesRejetes) {
-        // Arguments are assigned by position: three labels, then three monthly counts, then the
-        // four state counts. Two int arguments passed in swapped order still compile and are
-        // stored under the wrong fields.
-        this.premiermois = premiermois;
-        this.deuxiemeMois = deuxiemeMois;
-        this.troisiememois = troisiememois;
-        this.nbArticlePremierMois = nbArticlePremierMois;
-        this.nbArticleDeuxiemeMois = nbArticleDeuxiemeMois;
-        this.nbArticleTroisiemeMois = nbArticleTroisiemeMois;
-        // The state counts are stored in the same order as the parameters: validated, in
-        // validation, draft, rejected.
-        this.nbArticlesValides = nbArticlesValides;
-        this.nbArticlesValidationencours = nbArticlesValidationencours;
-        this.nbArticlesBrouillon = nbArticlesBrouillon;
-        this.nbArticlesRejetes = nbArticlesRejetes;
+        // Arguments are taken by position: three labels, then three monthly counts, then the
+        // four state counts. Each group is handed to its grouped setter, which defines its order.
+        // Two int arguments passed in swapped order within a group still compile and are stored
+        // under the wrong fields.
+        setMois(premiermois, deuxiemeMois, troisiememois);
+        setNbArticlesParMois(nbArticlePremierMois, nbArticleDeuxiemeMois, nbArticleTroisiemeMois);
+        setNbArticlesParEtat(nbArticlesValides, nbArticlesValidationencours, nbArticlesBrouillon, nbArticlesRejetes);
     }
 
     // Getters et setters
@@ -57,8 +52,9 @@
     }
 
     /**
-     * A setter replaces only its own field. Building through setters leaves every field never set
-     * at null for labels or 0 for counts.
+     * A single setter replaces only its own field. A grouped setter replaces every field of its
+     * group and nothing else. Building through setters leaves every field never set at null for
+     * labels or 0 for counts.
      */
     public void setPremiermois(String premiermois) {
         this.premiermois = premiermois;
@@ -77,6 +73,15 @@
     }
 
     public void setTroisiememois(String troisiememois) {
+        this.troisiememois = troisiememois;
+    }
+
+    /**
+     * Sets the three month labels together, in order: first, second, third month.
+     */
+    public final void setMois(String premiermois, String deuxiemeMois, String troisiememois) {
+        this.premiermois = premiermois;
+        this.deuxiemeMois = deuxiemeMois;
         this.troisiememois = troisiememois;
     }
 
@@ -101,6 +106,16 @@
     }
 
     public void setNbArticleTroisiemeMois(int nbArticleTroisiemeMois) {
+        this.nbArticleTroisiemeMois = nbArticleTroisiemeMois;
+    }
+
+    /**
+     * Sets the three monthly counts together, in the same order as the labels: first, second,
+     * third month.
+     */
+    public final void setNbArticlesParMois(int nbArticlePremierMois, int nbArticleDeuxiemeMois, int nbArticleTroisiemeMois) {
+        this.nbArticlePremierMois = nbArticlePremierMois;
+        this.nbArticleDeuxiemeMois = nbArticleDeuxiemeMois;
         this.nbArticleTroisiemeMois = nbArticleTroisiemeMois;
     }
 
@@ -135,4 +150,15 @@
     public void setNbArticlesRejetes(int nbArticlesRejetes) {
         this.nbArticlesRejetes = nbArticlesRejetes;
     }
+
+    /**
+     * Sets the four counts by state together, in order: validated, in validation, draft,
+     * rejected. The monthly counts are left untouched.
+     */
+    public final void setNbArticlesParEtat(int nbArticlesValides, int nbArticlesValidationencours, int nbArticlesBrouillon, int nbArticlesRejetes) {
+        this.nbArticlesValides = nbArticlesValides;
+        this.nbArticlesValidationencours = nbArticlesValidationencours;
+        this.nbArticlesBrouillon = nbArticlesBrouillon;
+        this.nbArticlesRejetes = nbArticlesRejetes;
+    }
 }
